A request makes exactly one attempt today. If the connection drops or the server answers with a 5xx status, the caller gets a RequestError at once, even though trying again a moment later would often succeed. Each caller would have to build its own retry around this, and any such outer retry cannot tell a transient failure from a permanent 4xx one.

A request should be able to opt into a bounded number of retries, with a growing pause between them. Only transport failures and server errors should be retried. Cancelling must still stop the request and its delivery. Requests that do not opt in must behave exactly as they do now.

Today perform() makes a single call: it executes hiRequest once through HttpManager's client. A non-successful reply becomes a RequestError carrying "http code " plus the status. An HttpException becomes a RequestError wrapping the exception. A successful reply has its headers copied into the case-insensitive map and is handed to parseNetworkResponse. A subclass such as StringRequest therefore never gets a second chance at a reply. A brief network hiccup or a 503 from an overloaded server ends the request, and a retry wrapped around it from outside cannot tell which failures are worth repeating.

Failures fall into two groups, and the code already separates them. An HttpException means the call never produced a reply. A status of 500 or above means the server failed in a way it may not repeat. Both can be worth another attempt. A 4xx reply will come back the same, so retrying it only wastes time. A successful reply must never be retried. Only the class itself sees the raw status and the exception before they collapse into a RequestError, so the retry decision belongs here.

I considered wrapping the whole try block of perform() in a loop and deciding after parsing whether to go round again. That would move the header copying and parsing into the loop for no gain and would reindent most of the method. A cleaner seam is the single line that calls execute. I plan to replace it with a private helper that returns the final HiResponse or throws the final HttpException. Everything after it then stays exactly as it is: the isSuccessful check, the error text, the header map, the empty-array body and the parse. The helper makes up to maxRetries + 1 calls. After each one it decides whether the outcome is retryable, whether attempts remain, and whether the request was cancelled. If it stops, it rethrows the last exception or returns the last response, so perform() reports the last outcome the same way it reports the single outcome today.

Each retry should go out as a fresh library request rather than sending the same HiRequest object again. It is probably unsafe to execute a HiRequest that was already cancelled, or that the client has finished with. So the construction that start() does today moves into a small buildHiRequest() method. start() still calls it on the caller's thread, which keeps the existing behaviour of throwing ArrayIndexOutOfBoundsException there for a bad method index. I will update the comment above that call to match. The worker calls the same method before each retry.

Rebuilding the request on the worker thread touches cancellation. cancelRequest() sets canceled and then reads hiRequest to cancel it through the client. The worker will now assign hiRequest from its own thread, so the field must become volatile. The canceled flag already is volatile. Two orders are possible. If the worker assigns the new request before cancelRequest reads the field, the new request is the one cancelled. If cancelRequest reads the old request first, canceled was already true before that read. The worker checks canceled right after the assignment, stops retrying, and perform() then finds canceled set and delivers nothing. In both cases no new transfer runs unnoticed. ResponseFuture relies on cancelRequest() and isCanceled(), and both keep their current meaning.

The loop also checks canceled before it waits. A cancel during a call usually makes execute throw, and treating that throw as retryable would mean sleeping and calling again for nothing. With the check placed first, the helper rethrows right away. perform() catches the exception, sees canceled, and returns as it does today.

The pause between attempts starts at a value the caller chooses and doubles after each retry. It is capped at MAX_RETRY_BACKOFF_MS, which I set to 60000, so a long retry count cannot produce absurd waits. setRetryPolicy rejects a negative count with IllegalArgumentException. It also rejects an initial delay that is negative or above the cap, so every delay in the sequence is between zero and the cap and the doubling never overflows. The settings are plain fields written before start(). Thread.start() makes them visible to the worker, so they need no volatile. The javadoc says they must be set before start().

The wait uses Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It keeps the last response or exception, so the listener still hears about the failure instead of the request ending silently. A cancel that arrives during a sleep is not seen until the sleep ends. The worker then builds a request, sees canceled, stops, and delivers nothing. The extra time is bounded by the current delay. I prefer that to interrupting the worker from cancelRequest(), because an interrupt could land inside the library's execute call, whose reaction to interrupts is unknown.

The defaults are maxRetries 0 and a zero delay. With them the first outcome always stops the loop, since attempt 0 is not below 0, and no sleep or rebuild happens. A request that never calls setRetryPolicy behaves as it does now. For example, a 503 reply under the current code gives one call and an error "http code 503". Under the new code with defaults it gives the same single call and the same error.

With setRetryPolicy(2, 500), suppose the server answers 503, then 503, then 200. The first call fails with 503 and the worker waits 500 ms. The second call fails with 503 and the worker waits 1000 ms. The third call gets 200, which is returned and parsed, and deliverResponse receives the result. If the third reply were also 503, attempts would be exhausted, and the listener would get "http code 503" from that last reply. A 404 under the same policy is returned after one call, because 404 is below 500.

Connection failures work the same way. With setRetryPolicy(1, 0), an HttpException, then another HttpException, gives two calls and then a RequestError wrapping the second exception. That is the same wrapping perform() applies today. The caller sees one error, not one per attempt.

The class comments describe "one HTTP call per request" and a single reply, so I will reword the file header and add a sentence to the class javadoc about the optional retries. The header's statements about start(), cancelRequest() and the error conversion stay true. Tests should cover several cases. Default settings make one call for a 503. A 4xx is never retried. A run of 5xx replies ends after maxRetries + 1 calls with the last status in the message. A success partway through is delivered once. The delay doubles and stops at the cap. A cancel between attempts stops further calls and all delivery. setRetryPolicy rejects a negative count and an out-of-range delay.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP call per request on a thread of its own and turns the reply into a typed result.
+ * Runs an HTTP call per request on a thread of its own and turns the reply into a typed result.
+ * A request may opt into retrying transport failures and 5xx replies, with a doubling delay.
  * start() builds the library request, and cancelRequest() can stop the transfer only after that,
  * because it cancels nothing while hiRequest is null. perform() turns a non-success status or an
  * HttpException into a RequestError. Otherwise it copies the headers into a case-insensitive map
@@ -20,7 +21,8 @@
 /**
  * A request that start() sends through the HTTP library on a worker thread. The reply is parsed
  * with parseNetworkResponse and handed, on that same thread, to deliverResponse or to the error
- * listener. A cancelled request delivers nothing.
+ * listener. A cancelled request delivers nothing. By default the call is made once;
+ * setRetryPolicy lets failed calls be repeated, and only the last outcome is delivered.
  */
 public abstract class BaseRequest<T> {
 
@@ -30,8 +32,12 @@
     private final int method;
     private final String url;
     private ErrorListener errorListener;
+    private static final long MAX_RETRY_BACKOFF_MS = 60000L;
     private volatile boolean canceled = false;
-    private HiRequest hiRequest;
+    // Replaced before each retry, so cancelRequest() reaches the call in flight.
+    private volatile HiRequest hiRequest;
+    private int maxRetries = 0;
+    private long retryBackoffMs = 0L;
 
     public BaseRequest(int method, String url, ErrorListener errorListener) {
         this.method = method;
@@ -39,11 +45,26 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Lets a failed call be repeated up to maxRetries more times. Only an HttpException or a
+     * status of 500 or above is retried. The first retry waits initialBackoffMs and each later one
+     * twice as long, up to MAX_RETRY_BACKOFF_MS. Call this before start().
+     */
+    public void setRetryPolicy(int maxRetries, long initialBackoffMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (initialBackoffMs < 0 || initialBackoffMs > MAX_RETRY_BACKOFF_MS) {
+            throw new IllegalArgumentException("initialBackoffMs out of range");
+        }
+        this.maxRetries = maxRetries;
+        this.retryBackoffMs = initialBackoffMs;
+    }
+
     public void start() {
-        // HiRequest.Method.values()[method] throws ArrayIndexOutOfBoundsException on the caller's
-        // thread when method is outside the enum's range.
-        hiRequest = new HiRequest.Builder().url(url)
-                .method(HiRequest.Method.values()[method], null).build();
+        // buildHiRequest() throws ArrayIndexOutOfBoundsException on the caller's thread when
+        // method is outside HiRequest.Method's range.
+        hiRequest = buildHiRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +76,7 @@
     private void perform() {
         ParsedResponse<T> parsed;
         try {
-            HiResponse response = HttpManager.getHttpApi().getHttpClient().execute(hiRequest);
+            HiResponse response = executeWithRetries();
             if (!response.isSuccessful()) {
                 parsed = ParsedResponse.error(new RequestError("http code " + response.getCode()));
             } else {
@@ -85,6 +106,56 @@
         }
     }
 
+    /**
+     * Returns the last response or throws the last HttpException once the call succeeds, fails
+     * in a way not worth retrying, runs out of retries, is cancelled or is interrupted.
+     */
+    private HiResponse executeWithRetries() throws HttpException {
+        HiResponse response = null;
+        HttpException failure = null;
+        long backoffMs = retryBackoffMs;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                response = HttpManager.getHttpApi().getHttpClient().execute(hiRequest);
+                failure = null;
+            } catch (HttpException e) {
+                response = null;
+                failure = e;
+            }
+            // A 4xx reply would come back the same, so only server errors are retried.
+            boolean retryable = failure != null || response.getCode() >= 500;
+            if (!retryable || attempt >= maxRetries || canceled || !waitBeforeRetry(backoffMs)) {
+                break;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_RETRY_BACKOFF_MS);
+            hiRequest = buildHiRequest();
+            // cancelRequest() sets canceled before reading hiRequest, so a cancel that missed the
+            // new request is caught here.
+            if (canceled) {
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return response;
+    }
+
+    private HiRequest buildHiRequest() {
+        return new HiRequest.Builder().url(url)
+                .method(HiRequest.Method.values()[method], null).build();
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected abstract ParsedResponse<T> parseNetworkResponse(RawResponse response);
 
     protected abstract void deliverResponse(T response);
